SingleColFragment repeats the same logic in several places. The "last refreshed" label is built by an identical six-line expression in onCreateView and again in onRefresh. In the reply handler, the "no more data" and "already newest" toasts appear twice, once for a missing data field and once for an empty page. Every failure branch also spells out the same alert call with a different message. This makes the reply handling hard to follow, and the copies can drift apart. Please simplify this without changing any label, toast, dialog or list behaviour.

The fragment has three kinds of duplication, and all of them sit in the list setup, refresh and reply paths.

The first is the refresh-time label. onCreateView sets it once when the list is built. onRefresh sets it again every time the user pulls down. Both use the same nested StringBuilder expression: the device date format applied to System.currentTimeMillis(), a tab, then the device time format applied to a second System.currentTimeMillis() call, each going through getActivity().getApplicationContext(). The only difference between the copies is indentation. The comment that explains the label's shape is attached to only one of them.

The second is in onPostExecute. The errorCode == 0 branch reads the data string and then splits on data != null. The non-null side parses the array and either merges it or, when the page is empty and isFirstGetData is false, shows R.string.no_more_data for minID > 0 and R.string.newest_data otherwise. The null side repeats that toast choice word for word. A missing data field and an empty array mean the same thing to the user, so there is no reason for two copies.

The third is the error handling. Error codes 1 and 2, the unknown-code case and the bad-network case each call PromptManager.showAlertNoExitDialog with SingleColFragment.this.getActivity() and activity.getString(...). Only the resource ID changes between them.

For the label, I plan a private formatRefreshTime() that returns the string, so both call sites become jlv_imgList.setRefreshTime(formatRefreshTime()). The explanatory comment moves onto the helper's Javadoc, where it describes the one place that builds the label. Inside the helper I read the clock once into a local and format that instant twice, instead of calling currentTimeMillis twice. Formatting and appending stay the same. The visible effect is nil except at the edge of a day: today the date and time come from two slightly different instants, so a refresh just before midnight could pair yesterday's date with today's time. With one instant that cannot happen. For example, at 10:15 on 3 March in a locale whose short date is 3/3/2024, both versions give "3/3/2024", a tab, and "10:15".

I considered making the helper set the label on the list directly, for example setRefreshTime(XListView), to match onLoad(XListView). Returning the string is simpler and keeps the jlv_imgList reference visible at both call sites, so I prefer that.

For the empty-reply toast, I collapse the data != null split. The parsed list becomes null when data is null, through a conditional expression: data != null ? JSON.parseArray(data, ImageInfo.class) : null. The existing check newImageInfos != null && newImageInfos.size() != 0 already covers null, so its else-branch now handles both the missing field and the empty array. That branch calls a new private showEmptyResultToast(minID), which picks no_more_data when minID > 0 and newest_data otherwise and shows a short toast through the application context, exactly as both copies do now. The comment explaining what minID > 0 means moves onto that helper. The merge logic is unchanged: maxID == 0 && minID > 0 appends, anything else inserts at index 0, and the adapter is notified if it exists. It just loses one level of indentation.

Here are two cases under the present and new lines. A load-more reply {"error":0} with no data field, sent with maxID 0 and minID 12 after the first load, currently takes the data == null branch and shows no_more_data. Under the new code newImageInfos is null, the merge is skipped, isFirstGetData is false, and showEmptyResultToast(12) shows no_more_data. A refresh reply {"error":0,"data":"[]"} with maxID 50 and minID 0 currently parses an empty list and shows newest_data. Under the new code it reaches the same else-branch, and showEmptyResultToast(0) shows newest_data. On the very first load both versions stay silent, because isFirstGetData is still true.

For the alerts, a private showErrorDialog(int) calls PromptManager.showAlertNoExitDialog(getActivity(), activity.getString(messageID)). It keeps the same split as today: the dialog is anchored on the current getActivity() result, while the text comes from the activity captured in onCreate. I do not unify those two references. That is a separate question, and this change is only about removing repetition. The four failure branches then reduce to one call each with params_error, server_error, unknown_error and bad_network. I keep the if/else chain on errorCode rather than a lookup table or a switch. It is already short, it keeps the ordering readable, and the zero case has its own body.

Edge cases are few because every helper runs in the same place its inlined code did. All of them run after the early return for a detached fragment, so getActivity() is non-null whenever showEmptyResultToast or showErrorDialog runs, just as before. formatRefreshTime is only called from onCreateView and onRefresh, where the original expression already called getActivity() without a guard, so its assumptions are unchanged. The jlv_imgList null check and the onLoad call before parsing are left alone, and isFirstGetData is still cleared on every reply, including errors.

Nothing outside the fragment changes. PagerActivity and the image test only construct SingleColFragment through its no-argument constructor, and every new member is private. The request parameters, the "m=Interface&a=doImg" path and the way the list is handed to BigPictureActivity through GlobalValues stay as they are, so no server contract or saved state is affected.

A test for this should check the reply handling, not the refactor itself. With isFirstGetData already false, it should verify that a reply with error 0 and no data, and a reply with error 0 and an empty array, both show no_more_data for a load-more (minID > 0) and newest_data for a refresh (minID 0). It should check that a first-load empty reply shows nothing. It should also check that error codes 1, 2, 3 and an empty or "null" body each open the alert with params_error, server_error, unknown_error and bad_network respectively. For the label, it is enough to assert that the text holds the formatted date and time separated by a single tab, both before and after a refresh.

@@ -89,12 +89,7 @@
 					LoadImageInfos(categoryID,0,0);
 				}
 				
-				jlv_imgList.setRefreshTime(new StringBuilder().append(DateFormat.getDateFormat(
-						getActivity().getApplicationContext()).format(
-						System.currentTimeMillis())).append("\t").append(
-						DateFormat.getTimeFormat(
-								getActivity().getApplicationContext())
-								.format(System.currentTimeMillis())).toString());
+				jlv_imgList.setRefreshTime(formatRefreshTime());
 
 				
 			}
@@ -112,14 +107,7 @@
 		});
 		adapter = new SingleImageAdapter();
 		jlv_imgList.setAdapter(adapter);
-		// The label is the current date, a tab, then the current time, in the device's date and
-		// time formats.
-		jlv_imgList.setRefreshTime(new StringBuilder().append(DateFormat.getDateFormat(
-				getActivity().getApplicationContext()).format(
-				System.currentTimeMillis())).append("\t").append(
-				DateFormat.getTimeFormat(
-						getActivity().getApplicationContext())
-						.format(System.currentTimeMillis())).toString());
+		jlv_imgList.setRefreshTime(formatRefreshTime());
 
 		return rootView;
 	}
@@ -140,6 +128,17 @@
 		
 		mListView.stopLoadMore();
 		
+	}
+	
+	/**
+	 * Builds the refresh label: the current date, a tab, then the current time, in the device's
+	 * date and time formats. Both parts come from the same instant.
+	 */
+	private String formatRefreshTime() {
+		long now = System.currentTimeMillis();
+		return new StringBuilder().append(DateFormat.getDateFormat(
+				getActivity().getApplicationContext()).format(now)).append("\t").append(
+				DateFormat.getTimeFormat(getActivity().getApplicationContext()).format(now)).toString();
 	}
 	
 	/**
@@ -177,47 +176,32 @@
 					if (errorCode == 0) {
 						String data = jsonObject.getString("data");
 						LogUtil.info(SingleColFragment.class, "data="+data);
-						if (data != null) {
-							List<ImageInfo> newImageInfos = JSON.parseArray(data, ImageInfo.class);
-							
-							// An empty page leaves the list alone; after the first load it tells
-							// the user why nothing changed.
-							if(newImageInfos != null && newImageInfos.size() != 0){
-								if(maxID == 0 && minID > 0){
-									imageInfos.addAll(newImageInfos);
-								}else{
-									imageInfos.addAll(0,newImageInfos);
-								}
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-								}
-							} else if(!isFirstGetData){
-								// minID > 0 means a load-more found nothing older; otherwise a
-								// refresh found nothing newer.
-								if(minID > 0){
-									Toast.makeText(SingleColFragment.this.getActivity().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(SingleColFragment.this.getActivity().getApplicationContext(), R.string.newest_data, Toast.LENGTH_SHORT).show();
-								}
+						// A missing data field counts as an empty page.
+						List<ImageInfo> newImageInfos = data != null ? JSON.parseArray(data, ImageInfo.class) : null;
+						
+						// An empty page leaves the list alone; after the first load it tells
+						// the user why nothing changed.
+						if(newImageInfos != null && newImageInfos.size() != 0){
+							if(maxID == 0 && minID > 0){
+								imageInfos.addAll(newImageInfos);
+							}else{
+								imageInfos.addAll(0,newImageInfos);
 							}
-						} else {
-							if(!isFirstGetData){
-								if(minID > 0){
-									Toast.makeText(SingleColFragment.this.getActivity().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(SingleColFragment.this.getActivity().getApplicationContext(), R.string.newest_data, Toast.LENGTH_SHORT).show();
-								}
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
 							}
-						} 
+						} else if(!isFirstGetData){
+							showEmptyResultToast(minID);
+						}
 					} else if (errorCode == 1) {
-						PromptManager.showAlertNoExitDialog(SingleColFragment.this.getActivity(), activity.getString(R.string.params_error));
+						showErrorDialog(R.string.params_error);
 					} else if (errorCode == 2) {
-						PromptManager.showAlertNoExitDialog(SingleColFragment.this.getActivity(), activity.getString(R.string.server_error));
+						showErrorDialog(R.string.server_error);
 					} else {
-						PromptManager.showAlertNoExitDialog(SingleColFragment.this.getActivity(), activity.getString(R.string.unknown_error));
+						showErrorDialog(R.string.unknown_error);
 					}
 				} else {
-					PromptManager.showAlertNoExitDialog(SingleColFragment.this.getActivity(), activity.getString(R.string.bad_network));
+					showErrorDialog(R.string.bad_network);
 				}
 				
 				// Cleared on every reply, including errors, so later empty replies do show a
@@ -227,6 +211,22 @@
 			}
 		};
 		task.execute("m=Interface&a=doImg");
+	}
+	
+	/**
+	 * Tells the user why an empty page changed nothing: minID > 0 means a load-more found
+	 * nothing older; otherwise a refresh found nothing newer.
+	 */
+	private void showEmptyResultToast(int minID) {
+		int messageID = minID > 0 ? R.string.no_more_data : R.string.newest_data;
+		Toast.makeText(getActivity().getApplicationContext(), messageID, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a request failure; the text comes from the activity captured in onCreate.
+	 */
+	private void showErrorDialog(int messageID) {
+		PromptManager.showAlertNoExitDialog(getActivity(), activity.getString(messageID));
 	}
 
 	private class SingleImageAdapter extends BaseAdapter{
